Looking up a column by its description does not always lead back to the right column. moveUpDay and moveUpTime carry the same description, so that text always yields "moveUpDay" and moveUpTime can never be reached. The setters can cause the same mix-up at runtime by giving one column a name or description that another already has.

Give moveUpTime a description of its own, leaving the text of moveUpDay as it is. A setter call that would duplicate another column's name or description should fail with an IllegalArgumentException and change nothing. Otherwise a setting may silently be attributed to the wrong column.

The enum's job is a two-way mapping: a column name gives a description, and a description gives the name back. That only works if each description belongs to one constant. MOVEUPDAY and MOVEUPTIME break this, because both are declared with exactly the same text, the one that starts with 日期提前的设置. The header says that both lookups scan in declaration order and return the first match, and the comment in getCode even admits that the shared label returns "moveUpDay". So this is a known wrong answer rather than a deliberate alias.

A concrete case shows the effect. I take the description of MOVEUPTIME and pass it to getCode. The loop compares each constant's description with the label, reaches MOVEUPDAY first and returns "moveUpDay". Nothing signals a problem; the caller simply gets a different, perfectly valid column. A wrong but plausible column name is worse than a failed lookup, since whatever is done with it then happens to the wrong setting.

The cause is in the data, not in the scan. No amount of cleverness in getCode can tell two identical strings apart, and changing the scan order would only move the fault from one column to the other. Returning several candidates would change the method's contract for the sake of one pair. Giving MOVEUPTIME its own text is the direct repair, and the loop in getCode can stay exactly as it is.

For the wording, I only change the opening from 日期 to 时间, which follows the difference between the two column names. The rest of the sentence speaks of days, and that may or may not be the best explanation for moveUpTime. I have no basis in these lines for another unit or another default, so I leave that part alone. The result is distinct and claims nothing new about what the stored numbers mean.

MOVEUPDAY must keep its present text. If a caller holds on to the old shared label, getCode still answers "moveUpDay" for it, just as today. The new label, starting with 时间提前的设置, gives "moveUpTime". The visible difference is that anything showing the description of moveUpTime now shows the new opening words. That is unavoidable, because the description is the only thing the reverse lookup has to go on.

Fixing the one pair is not enough, because the setters can bring the same fault back. setDesc and setField assign whatever they are given to a constant shared by the whole process. If someone calls TIME.setDesc with 是否需要提醒Ta, the text of ISTA, then getCode for that text returns "time" from then on, because TIME is declared earlier. Likewise TIME.setField("isTa") leaves two constants answering to one name, and a lookup by that name finds TIME. With the new checks both calls throw, and TIME keeps the value it had.

I prefer an exception to ignoring the value quietly. A setter that returns normally without setting anything would just hide the mistake somewhere else. IllegalArgumentException fits, as the argument itself is what is wrong, and the message gives both the value and the constant that already holds it. The check runs before the assignment, so a refused call leaves no half-made change behind.

Some inputs must go on working. Setting a constant to the value it already has is harmless, so the comparison skips the constant itself. Null is accepted by both setters today, and I keep that: whether null should be allowed is a separate question, so a null argument never counts as a duplicate. The comparison is also called on the argument rather than on the other constant's value, which means a constant that was set to null earlier does not make a later setter call fail.

One pattern does become stricter. Swapping the descriptions of two constants with two direct calls passes through a moment when both hold the same text, and the first call is now refused. Such code has to go through an interim value. I accept this, because during that moment the lookup really would give a wrong answer to anyone else in the process. Callers that assign new, distinct texts are not affected. It is still worth checking that no caller relies on a temporary duplicate.

The header and the comments on getCode and the setters need to state the new rule, since the current ones describe the ambiguity as normal. A test should walk all constants and require that getCode of each description returns that constant's own name, which also catches the next copied description. It should pin that the old shared text still gives "moveUpDay", that a duplicate passed to either setter throws and leaves the old value in place, and that resetting a constant's own value passes. Since the constants are shared, any test that sets a value successfully must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps each reminder column name to a non-null flag and a human-readable description, and offers
- * lookups from name to description and back. Both lookups scan the constants in declaration order
- * and return the first match. The setters change the shared enum constants, so any change shows up
- * in every later lookup in the process.
+ * lookups from name to description and back. No two constants share a name or a description, so the
+ * description of a column always leads back to that same column. Keep this in mind when adding a
+ * constant: both lookups scan in declaration order and return the first match, so a copied text
+ * would hide the later constant. The setters change the shared enum constants, so any change shows
+ * up in every later lookup in the process; they refuse a value that another constant already has.
  */
 package com.cytavel.app.db;
 
@@ -23,7 +25,7 @@
 	WAYTYPE("wayType", true, "提醒的方式 1-推送类提醒，2-本地提醒"),
 	TIME("time", false, "提醒的时间"),
 	MOVEUPDAY("moveUpDay", true, "日期提前的设置 默认0-当天提醒，其他数字表示提前多天，例如 0 2表示当天提醒和提前2天提醒"),
-	MOVEUPTIME("moveUpTime", true, "日期提前的设置 默认0-当天提醒，其他数字表示提前多天，例如 0 2表示当天提醒和提前2天提醒"),
+	MOVEUPTIME("moveUpTime", true, "时间提前的设置 默认0-当天提醒，其他数字表示提前多天，例如 0 2表示当天提醒和提前2天提醒"),
 	ISTA("isTa", true, "是否需要提醒Ta"), TANAME("taName", false, " 提醒Ta的名字"),
 	TAMOBILE("taMobile", false, " 提醒Ta的号码"),
 	RELATION("relation", false, "生日提醒时用的，表示关系"), 
@@ -77,8 +79,8 @@
 	 * 用户理解的字段名转成数据库字段~
 	 */
 	public static String getCode(String label) {
-		// Descriptions are not unique: MOVEUPDAY and MOVEUPTIME share the same text, so that label
-		// returns "moveUpDay", from the earlier-declared constant.
+		// Descriptions are unique, so at most one constant matches. MOVEUPDAY and MOVEUPTIME differ
+		// only in their opening words (日期 and 时间), so the label has to be compared in full.
 		for (DbField dbField : DbField.values()) {
 			if (dbField.getDesc().equals(label)) {
 				return dbField.getField();
@@ -101,9 +103,19 @@
 
 	/**
 	 * Changes the name for this constant everywhere, including what getLabel matches and getCode
-	 * returns.
+	 * returns. A name that another constant already has is refused, because getLabel could then
+	 * find only one of the two; this constant keeps its old name in that case. Setting the name it
+	 * already has is allowed, and null never counts as a duplicate.
+	 *
+	 * @throws IllegalArgumentException if another constant already has this name
 	 */
 	public void setField(String field) {
+		for (DbField other : DbField.values()) {
+			if (other != this && field != null && field.equals(other.field)) {
+				throw new IllegalArgumentException(
+						"字段名已被" + other.name() + "使用: " + field);
+			}
+		}
 		this.field = field;
 	}
 
@@ -111,7 +123,21 @@
 		return desc;
 	}
 
+	/**
+	 * Changes the description for this constant everywhere, including what getLabel returns and
+	 * getCode matches. A description that another constant already has is refused, because getCode
+	 * could then find only one of the two; this constant keeps its old description in that case.
+	 * Setting the description it already has is allowed, and null never counts as a duplicate.
+	 *
+	 * @throws IllegalArgumentException if another constant already has this description
+	 */
 	public void setDesc(String desc) {
+		for (DbField other : DbField.values()) {
+			if (other != this && desc != null && desc.equals(other.desc)) {
+				throw new IllegalArgumentException(
+						"描述已被" + other.name() + "使用: " + desc);
+			}
+		}
 		this.desc = desc;
 	}
 
